The system property that names an alternative browser pane class is all-or-nothing today. If the named class is missing, cannot be constructed, has no constructor taking the builder context, or is not a browser panel at all, the editor either gets no browser or fails with an unhandled exception. That happens even though the default pane would work fine. A bad override should be reported and the default pane used instead. A property that is set but blank, or padded with spaces, should behave sensibly. The default pane's own failure behaviour must not change.

Right now `createWebBrowser` starts from the hard-coded default class name. If the browser class system property is non-null, it swaps in that value wholesale, as the comment "The system property replaces the default class name entirely" says. Then it loads and constructs whatever name it ended up with. There is exactly one attempt. The override is meant for testing or swapping implementations, but when it points at something unusable, the editor pays for it.

The failure modes split in two. `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are shown through the query manager, and the method returns null. The caller does `browser = WebBrowserFactory.createWebBrowser(getContext())`, so it ends up holding null. `findContextConstructor` throws a plain `RuntimeException` when no one-argument constructor accepts the context. The cast to `StormBrowserPanel` throws `ClassCastException` when the class is the wrong type. Neither of those is caught, so a typo-level mistake in a system property can abort the editor pane's construction outright.

Take the property set to "com.example.Missing". Today the `ClassNotFoundException` is shown and null is returned. Now take the property set to "java.lang.String". `Class.forName` succeeds, and `findContextConstructor` scans String's public constructors. None of the one-argument ones (`String`, `char[]`, `StringBuffer`, `StringBuilder`, `byte[]`) accepts a context. So it throws "No BuilderContext constructor for java.lang.String", and that escapes to the caller. After the change, the first case shows the same exception and then returns the default pane. The second case is stopped before any constructor lookup by an explicit check that the class is a `StormBrowserPanel`. That check reports a `ClassCastException` saying "java.lang.String is not a StormBrowserPanel", and the default pane is returned.

I keep the default path exactly as it is. Its documented contract is that lookup and construction failures are shown and give null, while a missing context constructor or a wrong type throws. That contract stays, because the default class is ours and a failure there is a real defect rather than a configuration slip. Only the override path becomes forgiving. So I split the work three ways. A small `newBrowser` helper finds the context constructor, invokes it and casts; it declares the checked reflection exceptions. The default path calls it inside the existing try with its existing catch blocks. A separate `createOverrideBrowser` calls the same helper, but it catches every exception, including `RuntimeException`, shows it, and returns null so that the caller falls through to the default. Sharing the helper means both paths pick constructors the same way.

One alternative is to keep a single attempt and widen the catch list in `createWebBrowser` to include `RuntimeException`. That would silently change the default path's contract and still leave the editor without a browser. Another is to validate the override before loading it, but whether a class can be constructed is only known by trying. A fallback after a real attempt is the simplest honest behaviour.

For the override I check `StormBrowserPanel.class.isAssignableFrom(browserClass)` before constructing. Without it, an unrelated class with a context constructor would be fully instantiated, side effects and all, only to fail the cast afterwards. I throw a `ClassCastException` so the message reaches the user through the same `RuntimeException` catch as the missing-constructor case. In the default path the cast inside `newBrowser` still throws as before.

The property value is trimmed. An empty result is treated as unset, because today an empty property makes `Class.forName("")` fail and yields null, which helps nobody. Trailing whitespace from a launcher script should not break the lookup either. If the override names the default class itself, I skip the override attempt. Otherwise a broken default would be tried and reported twice. Since the default path is then the only attempt, it keeps its throwing behaviour for that name. The JRE check still runs first and still throws before any class is loaded.

The default class name and the property name become private constants so both paths refer to them without repeating literals. The property's text is unchanged, so existing launch configurations keep working. The javadoc on `createWebBrowser` and the now-false comment about the property replacing the class name both need rewriting to describe the fallback.

There are some edge cases to keep in mind. If the override's constructor throws, `newInstance` wraps it in `InvocationTargetException`, which is shown before falling back. Any half-built pane is simply dropped. If both the override and the default fail with handled exceptions, the user sees two reports and gets null, the same null the caller already copes with today. Errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` from a broken override class are `Error`s rather than exceptions. They still propagate exactly as before, because I'm not sure `showException` accepts a `Throwable`, and I leave that alone.

A test should pin down several things. A missing override class yields the default pane plus one shown exception. An override naming a non-panel class yields the default pane without that class ever being constructed. A blank or whitespace-only property behaves like no property. An override naming the default class constructs the default only once. With no property at all, the result and the exceptions match today's, including the `RuntimeException` when the default class lacks a context constructor.

@@ -12,8 +12,14 @@
  */
 public class WebBrowserFactory
 {
+	private static final String DEFAULT_BROWSER_CLASS = "com.quarilix.devtools.ui.ice.NdIceWebBrowserPane"; //$NON-NLS-1$
+	private static final String BROWSER_CLASS_PROPERTY = "com.quarilix.devtools.ui.WebBrowserClassName"; //$NON-NLS-1$
+
 	/**
-	 * After showing a lookup or construction failure, returns null. A missing context constructor,
+	 * Creates the browser pane. A class named by the browser class system property is tried first;
+	 * if it cannot be loaded, is not a StormBrowserPanel, has no context constructor or fails to
+	 * construct, the failure is shown and the default pane is created instead. For the default pane,
+	 * after showing a lookup or construction failure, returns null. A missing context constructor,
 	 * or a class that is not a StormBrowserPanel, throws instead.
 	 */
 	public static StormBrowserPanel createWebBrowser(NdAdvisorBuilderContext pContext)
@@ -24,19 +30,21 @@
 		// This JRE type is rejected before any class is loaded.
 		if (jreVersion == NdSystemProperties.JAVA_VERSION_10)
 			throw new RuntimeException(NdStrings.get("JavaVersionNotSupported"));
-		String className = "com.quarilix.devtools.ui.ice.NdIceWebBrowserPane"; //$NON-NLS-1$
 		// allow a system property to name a different browser pane class
-		String testClassName = NdSystemProperties.getSystemProperty("com.quarilix.devtools.ui.WebBrowserClassName");
+		String testClassName = NdSystemProperties.getSystemProperty(BROWSER_CLASS_PROPERTY);
 		if (testClassName != null)
+			testClassName = testClassName.trim();
+		if (testClassName != null && testClassName.length() > 0 && !testClassName.equals(DEFAULT_BROWSER_CLASS))
 		{
-			// The system property replaces the default class name entirely.
-			className = testClassName;
+			// The named class is tried first; if it cannot be used, the failure is shown
+			// and the default pane is created instead.
+			aBrowser = createOverrideBrowser(testClassName, pContext);
+			if (aBrowser != null)
+				return aBrowser;
 		}
 		try
 		{
-			Class browserClass = Class.forName(className);
-			Constructor constructor = findContextConstructor(browserClass);
-			aBrowser = (StormBrowserPanel) constructor.newInstance(new Object[]{pContext});
+			aBrowser = newBrowser(Class.forName(DEFAULT_BROWSER_CLASS), pContext);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -59,6 +67,56 @@
 			pContext.getQueryManager().showException(e);
 		}
 		return aBrowser;
+	}
+
+	/**
+	 * Tries to create the browser pane named by the system property. Any failure is shown and
+	 * null is returned so the caller can fall back to the default pane.
+	 */
+	private static StormBrowserPanel createOverrideBrowser(String className, NdAdvisorBuilderContext pContext)
+	{
+		try
+		{
+			Class browserClass = Class.forName(className);
+			// reject the class before constructing it, so an unrelated class is never instantiated
+			if (!StormBrowserPanel.class.isAssignableFrom(browserClass))
+				throw new ClassCastException(className + " is not a StormBrowserPanel");
+			return newBrowser(browserClass, pContext);
+		}
+		catch (ClassNotFoundException e)
+		{
+			pContext.getQueryManager().showException(e);
+		}
+		catch (InstantiationException e)
+		{
+			pContext.getQueryManager().showException(e);
+		}
+		catch (IllegalAccessException e)
+		{
+			pContext.getQueryManager().showException(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			pContext.getQueryManager().showException(e);
+		}
+		catch (RuntimeException e)
+		{
+			// covers a missing context constructor, a class of the wrong type and bad arguments
+			pContext.getQueryManager().showException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Constructs the browser pane through its context constructor.
+	 * 
+	 * @param browserClass the class to construct.
+	 */
+	private static StormBrowserPanel newBrowser(Class browserClass, NdAdvisorBuilderContext pContext)
+		throws InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		Constructor constructor = findContextConstructor(browserClass);
+		return (StormBrowserPanel) constructor.newInstance(new Object[]{pContext});
 	}
 
 	/**
